A call that never gets a response leaves a performance metric that says nothing about why. A cancelled call, a timeout, a failed host lookup and a TLS failure all look alike, so ordinary cancellations cannot be separated from real network trouble.

Every HTTP metric should carry one short, filterable label for how the call ended: success, an error status (400 and above), cancelled, timed out, no connection, TLS failure, other I/O failure, or anything unexpected. Existing measurements, the responses returned and the exceptions callers see must stay as they are.

The interceptor learns how a call went mainly from the response. After `chain.proceed(request)` returns, it passes `response.code` to `setHttpResponseCode` and then records the content type and the payload size. When `proceed` throws, none of those lines run. The catch block first calls `throwIfCanceled`, and by its own comment a cancelled call leaves there before any status code is recorded. The metric is still stopped in the finally block, so a trace exists, but nothing on it says what happened.

This matters because the possible causes call for different responses. A user leaving a screen cancels calls all day and that is harmless, whereas a burst of TLS failures or timeouts deserves attention. Today both kinds end as a metric without a response code. The information is available at the moment of failure, because the exception type and `chain.call().isCanceled()` are both at hand in the catch block, but it is thrown away.

Firebase's HTTP metric accepts custom attributes through `putAttribute`, which is the natural place for this. An invented response code for failures would be the cheap alternative, but it would pollute the real status codes and mislead anyone who reads them. Sending the exception's class name is also tempting. Class names can change when an app is minified, though, and they would give many rare values instead of a handful worth filtering on. I therefore use a fixed set of short strings under one attribute named `outcome`. The number of attributes per metric is limited, so using a single one is also considerate to whatever is added later.

On the path where a response arrives, I set the label right after the response code. A code of 400 or more becomes `http_error` and everything below becomes `success`. I prefer this to `response.isSuccessful`, which is true only for 200 to 299. An app that makes a conditional request can receive a 304, and that is a perfectly good answer, so it should not count as an error. For a 503, the metric gets the code 503 today and nothing else that classifies it; afterwards it gets the same code plus `http_error`. For a 304 it gets the code 304 plus `success`.

On the failure path, the label has to be set before `throwIfCanceled` runs, otherwise cancelled calls would leave without one, and they are the group I most want to tell apart. For the same reason `failureOutcome` asks `isCanceled()` before it looks at the exception. A cancelled call usually surfaces as a plain `IOException`, so checking types first would file it under `io_error`. Take a call that is cancelled while waiting and throws such an exception: at present it is rethrown with no explanation on the metric, and with the change it is rethrown just the same, but the metric says `canceled`.

The order of the remaining branches matters as well. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so they have to be tested before the general `IOException` branch. `HttpException` and `ApiHttpException` come straight after cancellation, because both stand for an answer with an error status, whatever base class they have. With this order, an `UnknownHostException` on a call that was not cancelled gives `no_connection`, where today the metric holds no reason at all. Anything that is not an `IOException`, such as an `IllegalStateException` from another interceptor, ends up as `unexpected_error`.

Some cases remain slightly fuzzy, and I accept them. When OkHttp's overall call timeout expires, it cancels the call itself, so such a call will probably be labelled `canceled` instead of `timeout`; connect and read timeouts arrive as `SocketTimeoutException` and are labelled correctly. Cancellation can also happen between the check in `failureOutcome` and the one in `throwIfCanceled`, since another thread may cancel at any time. The label would then name the original failure, which is still true, and the exception thrown is the same either way.

If something throws after the response code has been recorded, the catch block sets `outcome` again under the same name, so the later failure replaces the earlier value. When Firebase Performance is unavailable, `metric` is null and the safe call skips both `putAttribute` and the evaluation of its argument. Requests then pass through as before, which is what the header comment promises.

Callers have nothing to adapt. The class is created through its no-argument constructor and provided to the app as an `Interceptor`, and neither the constructor nor the signature of `intercept` changes. The header comment and the class KDoc do need a word about the new attribute, because they are where a reader learns what a metric contains.

A test should pin down the mapping. With a stubbed chain and a mocked metric, I would check 200 and 304 for `success`, 400 and 503 for `http_error`, and one exception of each network type for its label. The most valuable case is a `SocketTimeoutException` on a call whose `isCanceled()` returns true: it must give `canceled`, and the very same exception instance must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Records each HTTP call made through OkHttp as a Firebase Performance HTTP metric. The metric
- * covers the request method, the URL, the payload sizes, the response code and the content type.
+ * covers the request method, the URL, the payload sizes, the response code, the content type and
+ * how the call ended.
  * If Firebase Performance is unavailable, every metric call is skipped and requests pass through
  * unchanged.
  */
@@ -10,8 +11,12 @@
 import com.gardalix.restutils.model.ApiHttpException
 import com.google.firebase.perf.FirebasePerformance
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.HttpException
@@ -19,6 +24,9 @@
 
 /**
  * [Interceptor] that traces HTTP requests using Firebase Performance.
+ *
+ * Every metric carries an `outcome` attribute that names how the call ended, so failures without
+ * a response code, such as timeouts and cancellations, can be told apart.
  */
 @Singleton
 class FirebasePerformanceInterceptor @Inject constructor() : Interceptor, Weighable {
@@ -58,12 +66,16 @@
             response = chain.proceed(request)
 
             metric?.setHttpResponseCode(response.code)
+            metric?.putAttribute(OUTCOME_ATTRIBUTE, responseOutcome(response.code))
             // The full media type is sent, such as "application/json".
             metric?.setResponseContentType(response.body?.contentType()?.toString())
             response.body?.let {
                 metric?.setResponsePayloadSize(it.contentLength())
             }
         } catch (e: Throwable) {
+            // Set before the cancellation check, so that cancelled calls are labelled as well.
+            metric?.putAttribute(OUTCOME_ATTRIBUTE, failureOutcome(chain, e))
+
             // A cancelled call rethrows at once, before any status code is recorded; the finally
             // block still stops the metric.
             throwIfCanceled(chain, e)
@@ -90,4 +102,38 @@
             throw e
         }
     }
+
+    /**
+     * Redirects and "not modified" answers count as success; only error status codes do not.
+     */
+    private fun responseOutcome(code: Int): String =
+        if (code >= FIRST_ERROR_STATUS_CODE) OUTCOME_HTTP_ERROR else OUTCOME_SUCCESS
+
+    /**
+     * Cancellation is checked first, because a cancelled call usually fails with a plain
+     * [IOException]. The specific I/O failures come before [IOException] itself.
+     */
+    private fun failureOutcome(chain: Interceptor.Chain, e: Throwable): String = when {
+        chain.call().isCanceled() -> OUTCOME_CANCELED
+        e is HttpException || e is ApiHttpException -> OUTCOME_HTTP_ERROR
+        e is SocketTimeoutException -> OUTCOME_TIMEOUT
+        e is UnknownHostException || e is ConnectException -> OUTCOME_NO_CONNECTION
+        e is SSLException -> OUTCOME_TLS_ERROR
+        e is IOException -> OUTCOME_IO_ERROR
+        else -> OUTCOME_UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        const val FIRST_ERROR_STATUS_CODE = 400
+
+        const val OUTCOME_ATTRIBUTE = "outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_HTTP_ERROR = "http_error"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_NO_CONNECTION = "no_connection"
+        const val OUTCOME_TLS_ERROR = "tls_error"
+        const val OUTCOME_IO_ERROR = "io_error"
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
